The exit prompt does needless work each time its plain Cancel variant opens. That variant carries stored arguments only to say that the save-draft label is not wanted, although missing arguments already mean the same thing. Opening the plain prompt should cost no more than it needs, and nothing should go into saved state on its behalf just to repeat the default. The save-draft variant must keep working as it does now, including after the dialog is restored. Labels and the ways to create the prompt stay the same for every caller.

The plain factory currently delegates to create(false), and the boolean factory always takes the same route: it makes a Bundle, stores the flag under KEY_SHOW_SAVE whatever its value, and attaches the Bundle with setArguments. For the plain prompt this means a container and a map entry built to hold false. When the view is created, getArguments is called once for the null check and again for the read, only to arrive at that same false.

The cause is that the default is expressed twice. The read in onCreateView already treats absent arguments as false, and the comment beside it says so, yet the factory never takes advantage of that. The cost outlasts the opening too: a fragment's arguments belong to the state the platform saves for it, so a plain prompt that is open when the activity saves its state has its Bundle written out, and read back on restore, with nothing useful inside.

The plain variant is the one worth trimming, because it is the common entry. MosaicActivity and BaseFragment both call the factory without a parameter, while BaseEditorActivity passes a showSave value through, which may be either one. So I want the saving to apply to create() and equally to create(false), not just to one spelling of the same request. I make create() return a bare DialogExit and let create(boolean) start from it, attaching a Bundle only when showSave is true.

Other routes are open to me. I could keep one prebuilt Bundle holding false and hand it to every plain dialog, but arguments are mutable and would then be shared between fragments, and they would still be saved. I could move the flag into an instance field and drop the arguments altogether, but a fragment recreated by the platform goes through its empty constructor, so a save-draft prompt would come back labelled Cancel. Leaving the flag in the arguments for the one variant that needs it avoids both problems.

Take create(false) followed by onCreateView. Under the present lines getArguments returns a Bundle with one entry, getBoolean gives false, and the label is p3_exit_cancel. Under the new lines getArguments returns null, the condition stops at the null check, showSave is false, and the label is again p3_exit_cancel. With create(true) both versions store true under key_show_save, read it back, and set p3_exit_save_draft. Only the first case loses its Bundle, and neither changes what the user sees.

Saved state from before the change needs a thought. A plain prompt saved earlier may come back with a Bundle that holds false. The read still looks at the value and does not take the mere presence of arguments as a yes, so that prompt keeps its Cancel label. For the same reason I leave the key's text alone. While I am there I fetch the arguments once into a local, which spares the save-draft variant its second getArguments call. That is a tiny gain, but it sits on the same path.

One difference can be noticed from outside: getArguments on a plain dialog now returns null where it used to return a Bundle. The three callers I know of create the dialog and set a listener, and probably none of them touches the arguments, but that should be checked, as should whether the BDialog base class reads them without a null check. The comment at the top of the source, which describes the flag as kept in the arguments for every prompt, would become wrong, so it has to say which variant carries the flag, and the one above the read should say so too.

A test should pin that create() and create(false) both give a dialog with null arguments, and that create(true) gives one whose KEY_SHOW_SAVE value is true. It should also inflate each variant and compare the second button's label, then recreate the activity with a save-draft prompt open and check that the label survives. I expect the gain to be modest, a few allocations per opening and a smaller saved state, so I would not promise a visible speed-up. The case for it is that the work serves no purpose and removing it leaves the code no harder to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows an editor's exit prompt as a rounded white dialog with two buttons; the showSave flag kept
- * in the arguments picks the second button's label. A click on either button closes the dialog
- * first. Then, if a listener was set, it calls run for the confirm button or onCancel for the
- * other, so one listener type serves both the save-draft and the plain cancel variants.
+ * Shows an editor's exit prompt as a rounded white dialog with two buttons. The save-draft variant
+ * keeps a showSave flag in its arguments, which picks the second button's label; the plain variant
+ * has no arguments and gets the cancel label. A click on either button closes the dialog first.
+ * Then, if a listener was set, it calls run for the confirm button or onCancel for the other, so
+ * one listener type serves both the save-draft and the plain cancel variants.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -27,22 +28,31 @@
  * and runs the listener's onCancel.
  */
 public class DialogExit extends BDialog<BaseActivity> implements View.OnClickListener {
+    /**
+     * Stored only for the save-draft variant; a missing flag means the plain one.
+     */
     private static final String KEY_SHOW_SAVE = "key_show_save";
 
     private ExitDialogListener listener;
 
     /**
-     * Plain variant: the second button reads Cancel.
+     * Plain variant: the second button reads Cancel. It carries no arguments, so opening it builds
+     * no Bundle and none is written to the saved state for it.
      */
     public static DialogExit create() {
-        return create(false);
+        return new DialogExit();
     }
 
+    /**
+     * Save-draft variant when showSave is true, otherwise the same as create().
+     */
     public static DialogExit create(boolean showSave) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_SHOW_SAVE, showSave);
-        DialogExit dialog = new DialogExit();
-        dialog.setArguments(bundle);
+        DialogExit dialog = create();
+        if (showSave) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SHOW_SAVE, true);
+            dialog.setArguments(bundle);
+        }
         return dialog;
     }
 
@@ -58,8 +68,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments count as false, which gives the Cancel label.
-        boolean showSave = getArguments() != null && getArguments().getBoolean(KEY_SHOW_SAVE);
+        // The plain variant has no arguments, which counts as false and gives the Cancel label. The
+        // value is still read, as a restored dialog may carry a stored false.
+        Bundle arguments = getArguments();
+        boolean showSave = arguments != null && arguments.getBoolean(KEY_SHOW_SAVE);
         View view = inflater.inflate(R.layout.dialog_edit_exit, container, false);
         TextView cancel = view.findViewById(R.id.edit_exit_cancel);
         cancel.setText(showSave ? R.string.p3_exit_save_draft : R.string.p3_exit_cancel);
